Incoming OBEX objects are routed only by file-name extension, or else to the default handler. An object whose name has no useful extension cannot reach a handler registered for its type. Objects that no extension handler takes should be offered to a type-specific handler before the default one.

Today dispatch builds a service name from the text after the last dot in obex.name and sends the message there. If that send returns 0, it sends to DEFAULT_SERVICE_STR. The object's obex.type is copied into the message as "obex.type" but never used for routing. A name like "contact" with no dot becomes the whole extension, so the lookup is "obex.handler.ext.contact". If that fails, the object goes straight to the default handler, even though its type (say "text/x-vCard") says exactly what it is. A service that wants every vCard has to register under each extension a sender might use and still misses objects with odd names.

I want a second, type-based lookup between the extension handler and the default. It gets its own prefix, "obex.handler.type.", and the lowercased, trimmed type is appended, so the lookup is case-insensitive in the same way the extension one is. Trying the type before the extension would be an option. But extension handlers are what exists now, and putting the type step first could take objects away from handlers that already work. Putting it after keeps every object an extension handler accepts today on the same path. The only routing that differs is to services registered under the new prefix.

The type step runs only when obex.type is non-null and not blank after trimming. That matches the existing rule that leaves an empty type out of the message, so a missing type never produces the bare prefix as a service name. The message object is the same one sent to all three candidates. The return value stays true when any handler accepted it and false only when every send returned 0, so the comments on the fallback and on the final return have to say three handlers now. A test should register a type handler and check that a dotless name with a matching type reaches it. It should also check that an object with a null type still falls through to the default.

For "contact" with type "text/x-vCard", the current code tries "obex.handler.ext.contact" and then "obex.handler.default". The new code tries "obex.handler.type.text/x-vcard" between them. For "photo.JPG" with a null type, both try "obex.handler.ext.jpg" and then the default.

@@ -23,6 +23,11 @@
      */
     static final String SERVICE_BASE_STR    = "obex.handler.ext.";
     static final String DEFAULT_SERVICE_STR = "obex.handler.default";
+    /**
+     * Prefix for per-type handler names, tried when no extension handler takes an object; the
+     * lowercased type is appended, so "text/x-vCard" goes to "obex.handler.type.text/x-vcard".
+     */
+    static final String TYPE_SERVICE_BASE_STR = "obex.handler.type.";
 
     public void run()
     {
@@ -89,12 +94,24 @@
             msg.addItem("obex.path", obex.path);
         msg.addItem("obex.data", obex.data);
 
-        // fall back to the default handler if no extension handler took it
-        if (Registrar.sendMessage(serviceName, msg, null) == 0)
-            if (Registrar.sendMessage(DEFAULT_SERVICE_STR, msg, null) == 0)
-                return false;
+        // fall back to a handler for the object's type, then to the default handler, if no
+        // extension handler took it
+        if (Registrar.sendMessage(serviceName, msg, null) != 0)
+            return true;
 
-        // Reached when either handler accepted the message; false is returned only when both sends
+        if (obex.type != null && obex.type.trim().length() != 0) {
+            final String typeServiceName =
+                TYPE_SERVICE_BASE_STR + obex.type.toLowerCase().trim();
+            DEBUG.p("ObexService.Dispatch: going to try to send to service "+
+                     "'"+typeServiceName+"'");
+            if (Registrar.sendMessage(typeServiceName, msg, null) != 0)
+                return true;
+        }
+
+        if (Registrar.sendMessage(DEFAULT_SERVICE_STR, msg, null) == 0)
+            return false;
+
+        // Reached when any handler accepted the message; false is returned only when every send
         // returned 0.
         return true;
     }
